The three dish-row handlers in the group member's dish presenter each repeat the same "order is done" guard, and the minus and add handlers also repeat the same "store the row's count, and roll it back if the city or place is closed" block. The two copies differ only in the sign of the rollback. The reset prompt also re-checks the done flag its callers have just checked. Keeping these copies in step is error-prone. The guards should exist once, so each handler reads as its own logic only, with exactly the same behaviour as today.

Today `onMinusDish`, `onAddDish` and `onClickItemDish` all open with the same guard. If `orderIsDone` is set, they call `showDialogOrderWasDone()` and stop. In the first two it is an early return. In `onClickItemDish` it is an if/else that pushes the real work one level deeper. The guard is identical in all three places, and it is the one rule that ties the presenter to `setStatus`.

After that guard, `onMinusDish` and `onAddDish` run the same two steps. First, a dish without options takes `currentCount` as its quantity. Second, if `configCityOrPlaceClose` is set, the row is rolled back through `rollBackQuantityDish`, `onConfigBusy` is reported when a listener exists, and the handler returns. The only difference is the rollback target: minus uses `getQuantity() + 1` and add uses `getQuantity() - 1`. Each copy carries its own worked example in a comment, which shows that the two are meant to mirror each other. That is exactly the kind of pair that drifts when one side is touched and the other is not.

`showDialogOrderWasDone()` is private, and every call to it already sits inside an `orderIsDone` branch. Its own `if (orderIsDone)` can never be false when it runs. It only adds a nesting level around the whole dialog setup.

I want one helper for the done guard and one for the count-and-rollback step. The done helper, `isBlockedByOrderDone()`, returns false when the order is open. Otherwise it shows the prompt and returns true, so a handler can simply return. The rollback helper, `isRolledBackByClosedConfig(orderDish, currentCount, tapStep)`, does the `setQuantity` for plain dishes. Then it either returns false, or rolls back, reports busy and returns true. I describe the rollback as undoing the tap: minus passes a step of -1 and add passes +1, and the target is `getQuantity() - tapStep`. That reads as "what the row showed before the tap" rather than as a bare +1 or -1 that the reader has to reason out. For minus, `- (-1)` is the old `+ 1`. For add, `- 1` is the old `- 1`.

Both handlers then start with one line: `if (isBlockedByOrderDone() || isRolledBackByClosedConfig(...)) return;`. The short-circuit matters. In the present code, a done order returns before `setQuantity` runs, so the dish's quantity is untouched. With `||`, the rollback helper is never evaluated when the done helper returns true, so that stays the same. When the order is open, the rollback helper always runs, including its `setQuantity`, just as the old straight-line code did. The later branches in `onMinusDish` still read `orderDish.getQuantity()` after `setQuantity`, so the calls to `updateOrderDishInGroup` and `calculatorOrderDish` see the same value as before.

I considered one combined helper that does both guards, since minus and add always call them together. But `onClickItemDish` needs only the done guard. A combined helper would also hide the fact that the count is stored even on the path that leads to the busy rollback. Two small helpers keep each rule in one place and let the click handler use only the piece it needs. I also considered pulling the rollback sign out of the dish, but the sign depends on which button was tapped, not on the dish, so a parameter is the honest shape.

One edge case is worth keeping exactly: a dish with options that is minus- or add-tapped while the city is closed. Its quantity is not overwritten, so the rollback goes to the stored quantity plus one for minus, or minus one for add. That is what the present lines do, and the helper keeps it. I am not changing that arithmetic here, even if it may be questionable for option dishes. This is a refactor.

Here is a worked example for a plain dish with quantity 3 while the place is closed. Today, minus delivers `currentCount` 2, which is stored, and the rollback target is 2 + 1 = 3. With the helper, 2 is stored and the target is 2 - (-1) = 3. Add delivers 4, which is stored, and the target is 4 - 1 = 3 both before and after. For the same dish with the order done, both versions show the prompt and leave the quantity at 3.

`onClickItemDish` becomes a guard and an early return, followed by the existing `touchPreventShowDialogPlus.check()` block at one less indent. The order of checks is the same: the done prompt first, then the parent gate, then the attribute or add dialog depending on `hasOptions()`.

In `showDialogOrderWasDone()` I drop the inner `if (orderIsDone)` and dedent the body. The strings, the button labels, and the Reset handler that calls `onClickResetListener.onClickReset()` and then dismisses stay as they are. I add a short comment saying that callers go through the done guard. The only caller of the dialog is the new helper, which runs it only when `orderIsDone` is true, so no path can now show the prompt for an open order.

Nothing public changes. `setStatus` and `setResetOnclick` keep their signatures. The menu presenter that creates this class, and calls `setResetOnclick(this)` and `setStatus(...)` with fixed or computed values, keeps working unchanged. The overrides still receive the same row events from the holder factory. The comments that explain the count and rollback move into the helper's doc and into the one-line summaries at the top of each handler, so none of them becomes false.

A test should cover each handler in three states: order done, place closed, and open. With the order done, each handler shows the prompt and leaves the quantity untouched. With the place closed, a plain dish rolls back to 3 from 2 or 4, and `onConfigBusy` fires once. When open, the parent's update and calculation paths are reached with the new quantity. An option dish in the closed state should pin down the current rollback target so this refactor provably keeps it.

@@ -39,23 +39,9 @@
 
     @Override
     public void onMinusDish(View view, OrderDish orderDish, int currentCount) {
-
-        if (orderIsDone) {
-            showDialogOrderWasDone();
-            return;
-        }
-
-        // Plain dishes take the row's new count right away so the later steps use it; dishes with
-        // options keep their quantity here.
-        if (!orderDish.hasOptions()) {
-            orderDish.setQuantity(currentCount);
-        }
-
-        if (configCityOrPlaceClose) {
-            // The row has already dropped by one, so +1 restores it: quantity 3, minus tapped,
-            // currentCount 2 is stored, rollback shows 3 again.
-            rollBackQuantityDish(orderDish.getId(), orderDish.getQuantity() + 1);
-            if (onOrderDishListener != null) onOrderDishListener.onConfigBusy();
+        // The row has already dropped by one: quantity 3, minus tapped, currentCount 2 is stored,
+        // and a closed city or place rolls the row back to 3.
+        if (isBlockedByOrderDone() || isRolledBackByClosedConfig(orderDish, currentCount, -1)) {
             return;
         }
 
@@ -83,20 +69,9 @@
 
     @Override
     public void onAddDish(View view, OrderDish orderDish, int currentCount) {
-        if (orderIsDone) {
-            showDialogOrderWasDone();
-            return;
-        }
-
-        if (!orderDish.hasOptions()) {
-            orderDish.setQuantity(currentCount);
-        }
-
-        if (configCityOrPlaceClose) {
-            // Mirror of the minus case: quantity 3, add tapped, currentCount 4 is stored, rollback
-            // shows 3 again.
-            rollBackQuantityDish(orderDish.getId(), orderDish.getQuantity() - 1);
-            if (onOrderDishListener != null) onOrderDishListener.onConfigBusy();
+        // Mirror of the minus case: quantity 3, add tapped, currentCount 4 is stored, and a closed
+        // city or place rolls the row back to 3.
+        if (isBlockedByOrderDone() || isRolledBackByClosedConfig(orderDish, currentCount, 1)) {
             return;
         }
 
@@ -111,16 +86,15 @@
 
     @Override
     public void onClickItemDish(View view, OrderDish orderDish, int currentCount) {
-        if (orderIsDone) {
-            showDialogOrderWasDone();
-        } else {
-            // Parent gate against opening the add or attribute dialog again.
-            if (touchPreventShowDialogPlus.check()) {
-                if (orderDish.hasOptions()) {
-                    showDialogSelectAttribute(view, orderDish);
-                } else {
-                    showDialogAddOrderDish(view, orderDish);
-                }
+        if (isBlockedByOrderDone()) {
+            return;
+        }
+        // Parent gate against opening the add or attribute dialog again.
+        if (touchPreventShowDialogPlus.check()) {
+            if (orderDish.hasOptions()) {
+                showDialogSelectAttribute(view, orderDish);
+            } else {
+                showDialogAddOrderDish(view, orderDish);
             }
         }
     }
@@ -147,6 +121,35 @@
         this.onClickResetListener = onclick;
     }
 
+    /**
+     * Shows the reset prompt and returns true when the group order is done, so the caller stops
+     * handling the event.
+     */
+    private boolean isBlockedByOrderDone() {
+        if (!orderIsDone) {
+            return false;
+        }
+        showDialogOrderWasDone();
+        return true;
+    }
+
+    /**
+     * Plain dishes take the row's new count right away so the later steps use it; dishes with
+     * options keep their quantity here. When the city or place is closed, the row is put back by
+     * undoing tapStep (-1 for minus, +1 for add), onConfigBusy is reported and true is returned.
+     */
+    private boolean isRolledBackByClosedConfig(OrderDish orderDish, int currentCount, int tapStep) {
+        if (!orderDish.hasOptions()) {
+            orderDish.setQuantity(currentCount);
+        }
+        if (!configCityOrPlaceClose) {
+            return false;
+        }
+        rollBackQuantityDish(orderDish.getId(), orderDish.getQuantity() - tapStep);
+        if (onOrderDishListener != null) onOrderDishListener.onConfigBusy();
+        return true;
+    }
+
     private void setAutoMinusAddQuantity(boolean isAuto) {
         List<BaseRvViewModel> dishes = getData();
         // Only dish view models are changed; header and related-dish rows are skipped.
@@ -158,21 +161,20 @@
         notifyDataSetChanged();
     }
 
+    // Only reached through isBlockedByOrderDone, so the order is known to be done here.
     private void showDialogOrderWasDone() {
-        if (orderIsDone) {
-            String title = FUtils.getString(R.string.dn_txt_notice);
-            String message = FUtils.getString(R.string.dn_txt_msg_require_reset_dish_first);
-            String label_danger = FUtils.getString(R.string.dn_txt_reset);
-            String label_nature = FUtils.getString(R.string.L_ACTION_NO);
-            // Reset calls the reset listener and then dismisses; the other button only dismisses.
-            AlertDialogUtils.showAlert(getActivity(), title, message, label_danger, label_nature,
-                    (dialogInterface, i) -> {
-                        onClickResetListener.onClickReset();
-                        dialogInterface.dismiss();
-                    },
-                    (dialogInterface, i) -> {
-                        dialogInterface.dismiss();
-                    });
-        }
+        String title = FUtils.getString(R.string.dn_txt_notice);
+        String message = FUtils.getString(R.string.dn_txt_msg_require_reset_dish_first);
+        String label_danger = FUtils.getString(R.string.dn_txt_reset);
+        String label_nature = FUtils.getString(R.string.L_ACTION_NO);
+        // Reset calls the reset listener and then dismisses; the other button only dismisses.
+        AlertDialogUtils.showAlert(getActivity(), title, message, label_danger, label_nature,
+                (dialogInterface, i) -> {
+                    onClickResetListener.onClickReset();
+                    dialogInterface.dismiss();
+                },
+                (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                });
     }
 }
